The cancellation moment on CancelamentoValeCompra can change without the entity noticing. Whoever holds the Date passed to setDataHora, or one returned by getDataHora, can alter it and silently rewrite the recorded moment. If that same Date is then set again, the change event carries the new moment as its old value too. We want the moment to change only through setDataHora, with events reporting the true previous and new values. Altering a Date obtained from the entity must no longer affect it. Null and the concrete date type must carry through as today.

The cancellation moment is held in a java.util.Date, and Date is mutable. Today getDataHora returns the field itself, and setDataHora assigns the caller's object straight to the field. The entity therefore shares one object with whoever last set the moment and everyone who has read it since, and any of them can call setTime on it. For a record whose purpose is to say when something was cancelled, that is a real weakness in the logic.

The first consequence is a silent rewrite. Suppose a caller makes a Date with time 1000, passes it to setDataHora, and then reuses the object by calling setTime(5000). Under the present lines getDataHora().getTime() gives 5000, although nobody called the setter again and no event was fired. With the new lines the field holds its own copy, so the same sequence still gives 1000.

The second consequence is a wrong event. Take an entity whose moment is 1000. A caller reads it, calls setTime(5000) on the result and hands it back to setDataHora. At present $oldValue comes from the getter, which returns the very object that was just altered, so firePropertyChange receives 5000 as both old and new. The inherited method probably behaves like the standard PropertyChangeSupport, which drops events whose two values are equal, and in that case listeners hear nothing at all. With copies the field is still at 1000 when the setter asks for it, and the event goes from 1000 to 5000.

That matters because the client builds a view over this entity type through a ViewManager, and such a view probably relies on property events to stay in step. A date editor that alters the value it was given and writes it back is an ordinary pattern, and it is exactly the one that defeats the present setter.

Both directions need the copy. Copying only in the setter would still let a reader change the field through the returned object, and the second example would stay broken. Copying only in the getter would leave the first example as it is, because the caller's own object would still be the stored one. I also take the event's new value from getDataHora after the assignment, so a listener receives a separate copy and cannot disturb either the field or the caller's Date.

The obvious way to copy is new Date(data.getTime()), but I prefer clone. The column is mapped with TemporalType.TIMESTAMP, so a loaded value is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the digits below the millisecond and change the type that callers get. It would also change equality, because Timestamp.equals answers false for a plain Date. A clone keeps the runtime class and all its content, so a copy equals the value it came from, and setting an unchanged moment still produces an old and a new value that are equal.

Changing the property to a long or to an immutable time type would remove the sharing as well, but it would alter the signatures that callers compile against and possibly the mapping. The column definition stays exactly as it is. The mapping annotations sit on the field, so I expect Hibernate to read and write the field directly and not pass through these two methods. Its own comparison of loaded and current state should be by value, so a cloned object with the same time should not look dirty.

Null has to keep working, since a new instance has no moment until one is set. A bare clone call would throw in the getter, and therefore also in the first setDataHora, which asks the getter for the old value. The helper returns null for null, so the first assignment still reports null as the old value. I keep the helper private and static: it needs no entity state, and it adds nothing to what other classes can call.

One behaviour does change for callers. Code that alters the returned Date and never calls the setter has so far changed the entity, and it will stop doing so. That is the intent, but call sites that use setTime on the result of getDataHora still have to be checked. Two successive reads will also give equal but distinct objects, which only matters to a comparison by reference. The comment in setMotivo speaks of plain fields whose getter just returns the field, so it should now say that a String is safe there because it cannot be altered.

A test should pin down both examples, with a listener recording the old and new values 1000 and 5000 in the second. It should also alter the Date returned by the getter and the one delivered in the event, and find the stored moment untouched. Two more cases are worth having: null set and read back, and a Timestamp with nanoseconds that comes back as an equal Timestamp.

@@ -2,8 +2,9 @@
  * Persists the cancellation of a ValeCompra with the cancelling user, the moment and the reason.
  * Getters of the two associations route the field through LazyFetch.fetch and keep what it
  * returns. Setters take the old value from the getter, store the new one and report the change via
- * firePropertyChange using the PROPERTY_ constants. Equality and hashing rest only on the
- * generated ID.
+ * firePropertyChange using the PROPERTY_ constants. The moment is a mutable Date, so it is copied
+ * on its way in and on its way out: only setDataHora can change it, and every change is reported
+ * with the true previous value. Equality and hashing rest only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -65,6 +66,8 @@
 	private Usuario usuario;
 	@Transient
 	public final static String PROPERTY_DATAHORA = "dataHora";
+	// Moment of the cancellation. The object held here belongs to this entity alone and must not be
+	// handed out or taken over from a caller without going through copiarData.
 	@Column(name = "DataHora", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataHora;
@@ -109,14 +112,25 @@
 		firePropertyChange(PROPERTY_USUARIO, $oldValue, usuario);
 	}
 
+	/**
+	 * Returns a copy of the moment of the cancellation, or null if none is set. Altering the
+	 * returned object does not affect this entity; use setDataHora to change the moment.
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiarData(dataHora);
 	}
 
+	/**
+	 * Stores a copy of the given moment, so later changes to the argument do not reach this
+	 * entity.
+	 */
 	public void setDataHora(Date dataHora) {
+		// The getter returns a copy of a field that nobody else can alter, so the old value is right
+		// even when the caller changed a Date read from here and is now setting it back.
 		Date $oldValue = getDataHora();
-		this.dataHora = dataHora;
-		firePropertyChange(PROPERTY_DATAHORA, $oldValue, dataHora);
+		this.dataHora = copiarData(dataHora);
+		// Listeners get a copy of their own, apart from both the field and the caller's object.
+		firePropertyChange(PROPERTY_DATAHORA, $oldValue, getDataHora());
 	}
 
 	public String getMotivo() {
@@ -124,8 +138,9 @@
 	}
 
 	public void setMotivo(String motivo) {
-		// For plain fields like this one the getter just returns the field, so the event's old
-		// value is exactly the previous string, possibly null on a new instance.
+		// A String cannot be altered, so unlike dataHora it needs no copy: the getter just returns
+		// the field and the event's old value is exactly the previous string, possibly null on a
+		// new instance.
 		String $oldValue = getMotivo();
 		this.motivo = motivo;
 		firePropertyChange(PROPERTY_MOTIVO, $oldValue, motivo);
@@ -160,4 +175,19 @@
 		// ID label.
 		return CancelamentoValeCompra.class.getSimpleName() + ": " + PROPERTY_ID + "=" + getID();
 	}
+
+	/**
+	 * Copies a date so that the entity and its callers never share the same mutable object.
+	 *
+	 * @param data the date to copy, possibly null
+	 * @return an equal, independent date, or null if data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		// clone keeps the concrete class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds, which new Date(data.getTime()) would lose.
+		return (Date) data.clone();
+	}
 }
